The routines that clean text, build search keys and flag special characters treat everything except ASCII letters, digits and Chinese characters as noise. A name such as "O'Brien" or "ab-cd" is therefore always flagged or broken apart, and a caller cannot say that an apostrophe, hyphen or middle dot belongs there. Let callers of all three operations optionally state additional characters to leave alone, taken literally whatever they are. Search keys must never consist only of such characters, and a Chinese name containing one should also be findable without it. Calls that state nothing must behave exactly as today.

Three operations here rest on the same idea of an ordinary character: an ASCII letter, a digit, or something in the range from U+4E00 to U+9FBF. replaceNonAlnum substitutes everything else, containsSpecialChar reports whether anything else occurs, and buildSearchKeys turns everything else into the splitter before cutting a term into pieces. Each writes the class out as a fixed literal, so a caller has no way to widen it.

That is too strict for names. Message and telephone handling pass a name to containsSpecialChar, and the contact and application names go through buildSearchKeys with a minimum length of 2 and a space as splitter. With those arguments the term "O'Brien" is cleaned to "O Brien"; the piece "O" is too short, so the keys are "Brien" and "O Brien", and the real spelling is not among them. containsSpecialChar says true for the same name.

I could simply add the apostrophe, hyphen and middle dot to the shared class. That would change what every present caller gets, including the command text that is cleaned with an empty replacement, and it would fix one list for purposes that differ. An optional extra argument is the better fit: each of the three methods gains a form taking the characters to keep, and the existing signatures pass an empty set through to it. With an empty set the assembled expression is the very literal used now, so the results stay the same.

The three must agree on what keeping a character means, so I want the class assembled in one place. If the check accepted a hyphen that the key builder then cut on, a caller would have to remember which method follows which rule. One private method producing the pattern settles that.

Building a character class from caller text needs care, because a closing bracket, a caret, a hyphen, a backslash or a doubled ampersand has a meaning inside the brackets. I put a backslash before every ASCII character that is not a letter or digit. The regex syntax permits that for any non-alphabetic character, while a backslash before a letter may form a construct or an error, so letters and digits go in bare. Characters beyond ASCII also go in bare, which keeps the two halves of a surrogate pair next to each other. Pattern.quote is less suitable, since I am adding members to a class and not matching a sequence.

buildSearchKeys also makes a second form of each piece with letters and digits stripped. If that stripping ignored the kept characters, "ab--cd" with the hyphen kept would leave "--", which is long enough at a minimum of 2 to become a key that means nothing. So the kept characters have to be stripped there too. This has a useful side for Chinese names: "甲·乙丙" yields "乙丙" and "甲 乙丙" under the present lines, whereas with the middle dot kept it yields "甲·乙丙" and, from the stripped form, "甲乙丙". Someone who leaves the dot out still has a key to match.

Stripping alone does not cover everything. Today a term like "--" becomes two spaces, is trimmed to nothing and is skipped. Once the hyphen is kept it survives the trim, and it would enter the set both as a piece and as a whole term. I therefore require at least one ordinary character in each, but only when something is being kept. The condition matters: with a visible splitter such as an underscore, a term of pure punctuation is cleaned to a run of underscores that is not empty, and present callers should keep getting whatever that leads to.

Taking "O'Brien" again with the apostrophe kept, nothing is replaced and there is one piece, "O'Brien", equal to the whole term, so the set holds that single key. "Brien" alone is no longer produced, which is what keeping the character asks for. containsSpecialChar gives false for that name with the apostrophe kept and still gives true without it.

Null handling stays put: a null name is still not special, and a null or empty term array still returns null before any pattern is built. The kept characters themselves must not be null, and I say so where the argument is introduced, since an empty string already expresses having none.

Tests should pin that the old signatures and the new ones with an empty set agree for all three operations. They should cover the two names above, a "--" term giving no keys when the hyphen is kept, and a kept set such as "]^-\&&" being taken literally, with a comma still replaced beside it. Keys should be compared as sets, as they are collected in a HashSet.

@@ -27,10 +27,18 @@
      * @return
      */
     public static String replaceNonAlnum(String content, String replacestr) {
-        // Each character outside the allowed class is replaced on its own, so "a, b" with " "
-        // becomes "a  b" with two spaces. content must not be null, and the pattern is compiled on
-        // every call.
-        Pattern patSearchKey = Pattern.compile("[^a-zA-Z0-9\u4E00-\u9fbf]");
+        return replaceNonAlnum(content, replacestr, "");
+    }
+
+    /**
+     * Same replacement, but every character of keptChars is left in place. keptChars is taken
+     * literally, must not be null, and may be empty.
+     */
+    public static String replaceNonAlnum(String content, String replacestr, String keptChars) {
+        // Each character outside the allowed class is replaced on its own, so "a, b" with " " and
+        // nothing kept becomes "a  b" with two spaces. content must not be null, and the pattern
+        // is compiled on every call.
+        Pattern patSearchKey = specialCharPattern(keptChars);
         Matcher matSearchKey = patSearchKey.matcher(content);
         return matSearchKey.replaceAll(replacestr);
     }
@@ -69,13 +77,26 @@
      * HashSet, so duplicates are removed and the order is unspecified.
      */
     public static String[] buildSearchKeys(String[] terms, int minLen, String splitter) {
+        return buildSearchKeys(terms, minLen, splitter, "");
+    }
+
+    /**
+     * Same keys, but the characters of keptChars stay inside the terms and do not split them.
+     * They are taken literally, and no key is made of them alone. keptChars must not be null.
+     */
+    public static String[] buildSearchKeys(String[] terms, int minLen, String splitter,
+            String keptChars) {
         if (terms == null || terms.length == 0) {
             return null;
         }
 
         HashSet<String> keys = new HashSet<String>();
-        Pattern patSearchKey = Pattern.compile("[^a-zA-Z0-9\u4E00-\u9fbf]");
-        Pattern patNonCN = Pattern.compile("[a-zA-Z0-9]");
+        Pattern patSearchKey = specialCharPattern(keptChars);
+        // Kept characters are stripped along with letters and digits, so a Chinese name with a
+        // kept middle dot also gets a key without the dot.
+        Pattern patNonCN = Pattern.compile("[a-zA-Z0-9" + escapeForCharClass(keptChars) + "]");
+        Pattern patPlain = Pattern.compile("[a-zA-Z0-9\u4E00-\u9fbf]");
+        boolean keeping = keptChars.length() > 0;
 
         for (int i = 0; i < terms.length; i++) {
             if (terms[i] == null || terms[i].length() == 0) {
@@ -84,7 +105,7 @@
             // Disallowed characters become splitter and the result is trimmed; the later split
             // treats splitter as a regular expression.
             String matchKey = patSearchKey.matcher(terms[i]).replaceAll(splitter).trim();
-            if(matchKey.length() == 0) {
+            if(matchKey.length() == 0 || (keeping && !patPlain.matcher(matchKey).find())) {
                 continue;
             }
             String[] matchKeys = matchKey.split(splitter);
@@ -94,7 +115,8 @@
                 // With minLen <= 0 no pieces are added, only each whole cleaned term. Example:
                 // term "ab cd", minLen 2, splitter " " adds "ab" and "cd", drops their empty
                 // letter-free forms, and adds "ab cd" itself.
-                if (minLen > 0 && matchKeys[k].length() >= minLen){
+                if (minLen > 0 && matchKeys[k].length() >= minLen
+                        && (!keeping || patPlain.matcher(matchKeys[k]).find())){
                     keys.add(matchKeys[k]);
                     String nonCNKey = patNonCN.matcher(matchKeys[k]).replaceAll("");
                     if(nonCNKey.length() >= minLen){
@@ -238,13 +260,42 @@
      * @return
      */
     public static boolean containsSpecialChar(String originStr) {
+        return containsSpecialChar(originStr, "");
+    }
+
+    /**
+     * Same check, but the characters of keptChars do not count as special. They are taken
+     * literally, and keptChars must not be null.
+     */
+    public static boolean containsSpecialChar(String originStr, String keptChars) {
         if (originStr == null) {
             return false;
         } else {
-            Pattern p = Pattern.compile("[^a-zA-Z0-9\u4E00-\u9fbf]");
+            Pattern p = specialCharPattern(keptChars);
             Matcher m = p.matcher(originStr);
             return m.find();
         }
+    }
+
+    /**
+     * Matches one character that is not an ASCII letter, a digit, a Chinese character or one of
+     * keptChars.
+     */
+    private static Pattern specialCharPattern(String keptChars) {
+        return Pattern.compile("[^a-zA-Z0-9\u4E00-\u9fbf" + escapeForCharClass(keptChars) + "]");
+    }
+
+    private static String escapeForCharClass(String chars) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : chars.toCharArray()) {
+            // A backslash makes any ASCII non-alphanumeric literal; before a letter or digit it
+            // could start a construct, and it must not separate a surrogate pair.
+            if (c < 128 && !Character.isLetterOrDigit(c)) {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
